Every verifier call hands its subscriber the raw HTTP response, and a refused request arrives as an ordinary value rather than as an error. Each subscriber therefore has to check the status by hand, and one that forgets treats a 503 like an answer. Callers should be able to choose to have a non-2xx status delivered through the error path, with the refused response still readable there. They should be able to keep the response headers or receive just the envelope; in the latter case a 2xx without a body is also an error. Retcode checks stay with the caller, and existing calls behave as today.

The calls in VerifierApi are typed as an Observable of Response around CommonResponse. With that return type Retrofit does not fail the stream on a bad status: it emits the Response and leaves the judgement to the subscriber. The comment on getActionTicketInfo says so outright and asks the subscriber to check both the HTTP status and the retcode. That is a rule kept only by a comment, and nothing beside the calls helps anyone follow it.

Take a server that answers 503. Today onNext receives a Response whose code() is 503, isSuccessful is false and body() is null, and then the stream completes normally. A subscriber that goes straight to the body finds null and has to guess why, while its onError handler, where it presumably already deals with a lost connection, never runs. What I want is that the same 503, for a caller who asks for it, arrives in onError as an HttpException whose code() is 503.

The obvious shortcut is to change the return types to Observable of CommonResponse, because Retrofit then raises HttpException by itself. I rule that out. RegisterManager creates this service, and ThirdPartyOptimizationManager also refers to the interface, so their subscribers are probably written against Response. The file header also promises that the status code and headers stay available, and that shortcut would take them from everybody at once. The behaviour has to be opt-in, chosen per call site.

I also don't want ordinary methods with bodies inside the interface. Retrofit implements the interface through a proxy, and depending on how Kotlin compiles interface bodies, such a method can look to Retrofit like an abstract one with no HTTP annotation. Top-level extension functions on the Observable avoid the question: the interface that Retrofit inspects stays exactly as it is, and a caller just chains one more operator after the call.

Two operators cover the two kinds of subscriber. failOnVerifierHttpError throws HttpException when isSuccessful is false and otherwise returns the very same Response, so headers survive for those who read them. unwrapVerifierEnvelope builds on the first and hands over only the CommonResponse. Throwing inside map is fine here, since RxJava routes the exception to onError. HttpException keeps the Response it was built from, so the status, headers and error body of the refused request are still there to inspect. It lives in the retrofit2 package of any reasonably recent Retrofit; the version the project uses still has to be checked for that.

The awkward case is a 2xx without a body. Retrofit gives a null body for 204 and 205, and RxJava 2 does not allow map to return null, so a naive unwrap would end in a NullPointerException that says nothing about the cause. For a 204, failOnVerifierHttpError passes the Response through, because the status really is a success, whereas unwrapVerifierEnvelope has nothing to emit and fails with an HttpException whose code() is 204. An exception with a success code looks odd at first, so the comment on that function must spell it out.

The retcode is deliberately left alone. A 200 whose envelope carries a refusing retcode reaches onNext under the present lines, and it still does with either operator. What counts as a refusal probably differs from one call to the next, and folding it into an HTTP exception would blur two different failures. The comments therefore have to say clearly that passing the HTTP check is not the same as the server agreeing, or the new operators would invite precisely the mistake they are meant to prevent.

On types, I bound the parameter with T : Any. Both the Any envelopes and the entity envelopes fit it, and it holds whether or not CommonResponse declares such a bound itself. The function names carry the word Verifier because they are top-level in a package that probably holds other API interfaces, and a generic name could collide there. The file header, the interface comment and the comment on getActionTicketInfo should all point to the operators, since the first and the last describe how answers are delivered and the second introduces the calls.

Tests need no server: Observable.just with a hand-built Response is enough. They should pin that a 503 becomes an HttpException with code 503 through both operators and that its error body can still be read; that a 200 comes out of failOnVerifierHttpError as the same instance; that unwrapVerifierEnvelope emits the same envelope object; and that a success with a null body passes the first operator but fails the second. One more case should check that an upstream IOException passes through both unchanged.

@@ -3,7 +3,9 @@
  * tickets by SToken, sending and checking email codes and passing risk checks. Every call is a
  * POST with the caller's header map, a sign header and a prepared body. Every call answers with
  * the full Retrofit Response around the CommonResponse envelope, so the status code and response
- * headers stay available to whoever subscribes.
+ * headers stay available to whoever subscribes. Two extensions on those Observables, declared
+ * below the interface, move a non-2xx status to the error path for subscribers that ask for it:
+ * one keeps the Response, the other hands over the envelope alone.
  */
 package com.landaren.platform.account.oversea.sdk.data.remote.api
 
@@ -13,17 +15,25 @@
 import com.landaren.platform.account.oversea.sdk.data.remote.entity.common.CommonResponse
 import io.reactivex.Observable
 import okhttp3.RequestBody
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.Header
 import retrofit2.http.HeaderMap
 import retrofit2.http.POST
 
-/** Action-ticket and auth-ticket calls of the account server's verifier. */
+/**
+ * Action-ticket and auth-ticket calls of the account server's verifier.
+ *
+ * Chain failOnVerifierHttpError to a call to get a non-2xx status in onError and still read the
+ * response headers, or unwrapVerifierEnvelope when only the envelope matters. Without either, the
+ * Response is emitted whatever its status.
+ */
 interface VerifierApi {
     /**
      * A non-2xx status is emitted as a Response rather than failing the Observable, so the
-     * subscriber must check both the HTTP status and the retcode.
+     * subscriber must check both the HTTP status and the retcode. With failOnVerifierHttpError or
+     * unwrapVerifierEnvelope chained to the call, only the retcode is left to check.
      */
     @POST("verifier/api/get_action_ticket_info")
     fun getActionTicketInfo(
@@ -74,3 +84,30 @@
         @Body body: RequestBody,
     ): Observable<Response<CommonResponse<Any>>>
 }
+
+/**
+ * Fails with an HttpException on a non-2xx status and passes any other Response on as it is,
+ * headers included. The exception holds the refused Response, so its status, headers and error
+ * body can still be read in onError.
+ *
+ * The retcode is not looked at: a 2xx answer that the server refuses by retcode is emitted.
+ */
+fun <T : Any> Observable<Response<CommonResponse<T>>>.failOnVerifierHttpError():
+    Observable<Response<CommonResponse<T>>> =
+    map { response ->
+        if (!response.isSuccessful) {
+            throw HttpException(response)
+        }
+        response
+    }
+
+/**
+ * Like failOnVerifierHttpError, but emits only the envelope. A 2xx answer without a body, such as
+ * a 204, has no envelope to emit and fails with an HttpException too, which then carries that 2xx
+ * code. The retcode inside the envelope is still the subscriber's to check.
+ */
+fun <T : Any> Observable<Response<CommonResponse<T>>>.unwrapVerifierEnvelope():
+    Observable<CommonResponse<T>> =
+    failOnVerifierHttpError().map { response ->
+        response.body() ?: throw HttpException(response)
+    }
